The station list adapter spells out the same things again and again in its row binding and tap handling. The push button's colour and clickable state are set as a pair in three places, the station is fetched from the list afresh for each property, and the string surgery that drops an id from sid sits in the middle of the click handler. A future change to the button's look or to the id handling could easily miss a spot. Please remove the repetition so each rule is stated once. The contents of sid, flag and the button behaviour must stay exactly as they are.

Binding a row and tapping its box both touch the same small set of state: the station's bind flag, the comma-prefixed id string in sid, and the look of tvpush. Today each spot writes all of that out by hand. The active look of the button appears once when a bound row is displayed and once when a box is checked, and the grey look appears when the last id goes. Each is a colour lookup followed by setClickable, and nothing ties the two together, so someone could alter one half and leave a button that looks active but ignores taps.

The other noise is mList.get(position), which is repeated for the name, the bind flag and the id while binding, and again for each branch of the click. It makes the id expressions long enough that the actual rule, matching an id with a comma on both sides, is hard to pick out. The removal is the worst case: two assignments to sid, the first leaving a stray trailing comma in a public field until the second cuts it, wrapped in five lines of comment.

I want one private method that takes a boolean and sets colour and clickability together, and one that removes a station's entry from sid. A single method covering both looks of the button is better than an enable and a disable method, because the pairing of colour and state is exactly what should live in one place. The removal builds its intermediate text in a local, so sid is assigned once, with the finished value. The worked example moves next to that code, where it explains something.

I considered merging the two places that append an id as well, since they look alike, but they are not the same. The binding path appends only if the id is absent, because rebinding a row must not add it twice, while the click path appends unconditionally. If two rows carried the same id 5, checking both gives ",5,5" today; a shared guarded append would give ",5". That is a different result in a public string, so I leave the guard where it is and only shorten the expressions.

The station lookup needs similar care. During binding a local at the top is fine, since everything there runs in one go. The click runs later, and the present code reads the list at that moment. Capturing the bean from binding would act on an old object if the list contents had changed in between without a rebind. So the handler does its own lookup, after the listener has been called, which keeps it at the same point relative to that callback.

Taking sid as ",12,34" and unchecking id 12, the present lines first store ",34," and then ",34". The new method computes ",34," in the local and stores ",34". With sid ",12" and the same id, both routes end with the empty string, and if flag is 0 the button goes grey and stops being clickable. With flag at 1 it stays active in both versions. An id that is only part of another, such as 3 against ",12,34", still matches nothing, because the commas on both sides remain in the search text.

The fields and the constructor keep their names and meaning, which matters because PushStationRangeActicity resets sid to the empty string, tests sid together with flag being 1, and passes sid without its first character on to its save call. The comment above the grey-out condition talks about rows bound at load, but the condition really tests flag, which is set whenever a bound row is displayed, so I word it in terms of flag.

A test should pin the outcomes rather than the helpers: binding the same bound row twice leaves its id in sid once, checking appends at the end, unchecking a first, middle or only entry leaves the string well formed, and the button's colour and clickability always change together. The case worth the most attention is emptying sid with flag at 0 and again at 1, since that is the only branch where the button can turn grey.

@@ -64,17 +64,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.plants_name.setText(mList.get(position).getPw_name());
+        AllStationBean.DataBean station = mList.get(position);
+        holder.plants_name.setText(station.getPw_name());
         // A bound station checks its box, enables the push button and appends its id if it is not
         // already in sid. This runs on every bind of that row.
-        if (mList.get(position).isIs_bind()) {
-            tvpush.setTextColor(mContext.getResources().getColor(R.color.color_12b9f9));
-            tvpush.setClickable(true);
+        if (station.isIs_bind()) {
+            setPushEnabled(true);
             holder.plants_check.setChecked(true);
             // Commas are added on both sides so ids match whole: with sid ",12,34" and id 3,
             // ",12,34," does not contain ",3,", so ",3" is appended.
-            if (!(sid + ",").contains("," + mList.get(position).getId() + ",")) {
-                sid += "," + mList.get(position).getId();
+            if (!(sid + ",").contains("," + station.getId() + ",")) {
+                sid += "," + station.getId();
             }
             flag = 1;
         } else {
@@ -91,31 +91,41 @@
                 if (onStationChoose != null) {
                     onStationChoose.onStationChoose(true);
                 }
+                AllStationBean.DataBean clicked = mList.get(position);
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state.
                 if (holder.plants_check.isChecked()) {
-                    sid += "," + mList.get(position).getId();
-                    tvpush.setTextColor(mContext.getResources().getColor(R.color.color_12b9f9));
-                    tvpush.setClickable(true);
-                    mList.get(position).setIs_bind(true);
+                    sid += "," + clicked.getId();
+                    setPushEnabled(true);
+                    clicked.setIs_bind(true);
                 } else {
-                    // Removes the whole ",id" entry. The button is greyed only when sid is empty
-                    // and no row was bound at load.
-                    sid = (sid + ",").replace("," + mList.get(position).getId() + ",", ",");
-                    // Worked example: sid ",12,34" with id 12 becomes ",12,34," then ",34," and
-                    // after the trailing comma is cut, ",34"; removing the only id from ",12"
-                    // leaves "".
-                    sid = sid.substring(0, sid.length() - 1);
-                    mList.get(position).setIs_bind(false);
+                    removeFromSid(clicked);
+                    clicked.setIs_bind(false);
+                    // The button is greyed only when sid is empty and flag is still 0.
                     if (TextUtils.isEmpty(sid) && flag == 0) {
-                        tvpush.setTextColor(mContext.getResources().getColor(R.color.color_CACACA));
-                        tvpush.setClickable(false);
+                        setPushEnabled(false);
                     }
                 }
 
 
             }
         });
+    }
+
+    /** Sets the push button's colour and clickability together. */
+    private void setPushEnabled(boolean enabled) {
+        int color = enabled ? R.color.color_12b9f9 : R.color.color_CACACA;
+        tvpush.setTextColor(mContext.getResources().getColor(color));
+        tvpush.setClickable(enabled);
+    }
+
+    /**
+     * Removes the station's whole ",id" entry from sid. With sid ",12,34" and id 12 the result is
+     * ",34"; removing the only id from ",12" leaves "".
+     */
+    private void removeFromSid(AllStationBean.DataBean station) {
+        String rest = (sid + ",").replace("," + station.getId() + ",", ",");
+        sid = rest.substring(0, rest.length() - 1);
     }
 
     public void setOnStationChooseLisener(OnStationChoose onStationChoose) {
